The charging banner's battery icon only follows the sessions if the screen guesses when to ask for it. Adds, updates and removals are applied later on a handler, so asking straight after a request gives the old answer, and a swipe leaves the icon as it was. Let the screen register to be told the icon for the session on show whenever it changes, starting with the current one. It should hear nothing while there are no sessions. After a removal, the icon and the highlighted indicator must match the page the pager actually shows.

The adapter can already say which battery icon suits the selected page, through socIconRes, but it only answers when asked. The fragment that hosts the pager checks hasPages and then sets the charging mark's background from socIconRes. That works only if the question is asked at the right moment, and the caller has no good way of knowing when that is.

The timing problem comes from the handler. In handleMessage, codes 4, 3 and 2 run addPage, removePage and updatePage, so the list and the page texts change only when the message is processed. A caller that requests an update and immediately reads the icon reads it from the old state. Swiping has a similar gap: onPageSelected recolours the indicator bars, stores the new page's tag in selectedTag and does nothing more, so nobody hears that a different session is now the selected one.

I want the adapter to announce the icon itself, because it is the one place that knows when both inputs have settled. A small nested interface, SocIconListener, with one method taking the icon resource is enough. The constructor stays as it is and the listener is optional, so the existing use of socIconRes keeps compiling and gets its answer from the same method. A host that registers nothing receives no calls.

One alternative is to have the adapter set the background on the gifView it holds. I reject that because the fragment already sets that background, and two owners of one view would compete over it. Another is to tell the host merely that something changed and leave it to call socIconRes again. That would fire on every update, and since charging updates probably arrive regularly, it would make the host set the same background over and over. Passing the icon and staying quiet while it is unchanged is more useful.

To stay quiet, the adapter remembers the last icon it reported, in reportedSocIcon, with 0 meaning none, since 0 is never a valid resource id. Suppose the selected page's icon is the same before and after an update. Today the handler runs updatePage and stops there. With the new step it also works out the icon, finds it equal to the remembered one and makes no call. If the update moves the page into another icon's range, the listener is called once with the new resource. An update to a page that is not selected leaves the answer alone, so it is silent too.

Registration needs a decision. If a listener only heard about later changes, the host would still have to fetch the first icon separately. So setSocIconListener forgets the remembered icon and reports at once when there are pages. Passing null stops the calls. If the list is empty at registration, nothing is reported until the first session is added, because an icon without a session means nothing. The host still decides through hasPages whether the mark should be shown at all.

Emptying the list also has to reset the memory. Say one session's icon was reported, that session is removed, and a new session arrives with the same icon. If the old value were kept, the newcomer would be silent, although the host may have changed the mark in between. When the handler removes the last page, the report step sees no pages and sets the value back to 0. clearPages does not go through the handler, so it has to reset the value itself, and its comment should say so. It still does not notify the pager or redraw the indicators.

Removal needs more care, because the report is only right if selectedTag names the page on screen. Today removePage takes the view out of the list and leaves selectedTag alone. The pager does not follow tags, though: with every item position reported as POSITION_NONE, ViewPager keeps its current position, capped at the last page. Take pages A, B and C with B selected, at position 1, and remove A. The pager stays at position 1, which is now C, while selectedTag still says B. An icon announced from that state would belong to a session the user is not looking at.

The fix is to read the selected index just before the removal and then take the tag from whatever page holds that position afterwards, limited to the new last index. In the example the index is 1 and two pages remain, so the smaller of 1 and 1 picks C, which is on screen. If C had been selected and were itself removed, the index would be 2, the smaller of 2 and 1 gives 1, and selectedTag becomes B. If a page after the selected one goes, the same page stays selected. With no pages left, selectedTag is not touched.

This must happen before notifyDataSetChanged, since the pager can call onPageSelected from inside that call when its position has to move back. By then the tag is already correct, and onPageSelected just stores the same one again. The report it triggers is followed by the handler's own, which finds no difference and stays silent. The move of selectedTag also reaches the indicator bars that the handler redraws after a removal, so the highlighted bar now follows the page on show. That is visible even without a listener, and it is intended.

I put the reporting calls in the handler cases and not inside addPage, updatePage and removePage, because the handler is already where the indicator redraw is attached to a list change. A report there comes after both the pages and the bars are settled. For messages the listener therefore runs on the handler's thread, and the first call on registration runs on the thread that registers, which is presumably the main thread in both cases. The remembered icon is stored before the listener is called, so a listener that triggers another report does not loop on the same value.

A test should register a fake listener and let the looper drain after each request. It should pin down one call on registration with pages present and none without, one call when an update changes the selected page's icon, and none when it does not. It should also check a swipe between pages with different icons, and a repeat of the same icon after clearPages followed by an add. For removals, the A, B and C cases above should assert both selectedTag and the reported icon, ideally with a real ViewPager attached, so that the assumption about its kept position is tested as well.

@@ -49,10 +49,25 @@
     public GifImageView gifView;
 
     /**
-     * Holds the trade number of the page last selected by swiping. While it is empty, the first
-     * page counts as selected.
+     * Holds the trade number of the page on show, as set by swiping and by removals. While it is
+     * empty, the first page counts as selected.
      */
     public String selectedTag = "";
+
+    /**
+     * Told the battery icon of the selected page each time that icon changes.
+     */
+    public interface SocIconListener {
+        void onSocIconChanged(int iconRes);
+    }
+
+    public SocIconListener socIconListener;
+
+    /**
+     * The icon last passed to socIconListener, or 0 when none has been reported for the current
+     * pages.
+     */
+    public int reportedSocIcon = 0;
 
     public ChargingPagerAdapter(Context context, ViewGroup indicator, GifImageView gifView) {
         this.context = context;
@@ -78,13 +93,16 @@
                 case 4:
                     addPage((ChargingSession) msg.obj);
                     refreshIndicators();
+                    reportSocIcon();
                     break;
                 case 3:
                     removePage((String) msg.obj);
                     refreshIndicators();
+                    reportSocIcon();
                     break;
                 case 2:
                     updatePage((ChargingSession) msg.obj);
+                    reportSocIcon();
                     break;
                 default:
                     break;
@@ -184,10 +202,12 @@
     }
 
     /**
-     * Only empties the list. It does not notify the pager or redraw the indicators.
+     * Empties the list and forgets the reported icon, so the next session's icon is always
+     * reported. It does not notify the pager or redraw the indicators.
      */
     public void clearPages() {
         pages.clear();
+        reportedSocIcon = 0;
     }
 
     public final void bindSession(ChargingSession session, View page) {
@@ -271,6 +291,36 @@
     }
 
     /**
+     * Registers the listener for the selected page's battery icon, replacing any earlier one. If
+     * there are pages, the current icon is reported during this call. Null stops the reports.
+     */
+    public void setSocIconListener(SocIconListener listener) {
+        socIconListener = listener;
+        reportedSocIcon = 0;
+        reportSocIcon();
+    }
+
+    /**
+     * Passes the selected page's icon to the listener if it differs from the last one reported.
+     * Without pages nothing is reported, and the next session starts afresh.
+     */
+    public final void reportSocIcon() {
+        if (!hasPages()) {
+            reportedSocIcon = 0;
+            return;
+        }
+        if (socIconListener == null) {
+            return;
+        }
+        int iconRes = socIconRes();
+        if (iconRes != reportedSocIcon) {
+            // Stored first, so a listener that causes another report does not get the same icon.
+            reportedSocIcon = iconRes;
+            socIconListener.onSocIconChanged(iconRes);
+        }
+    }
+
+    /**
      * With exactly one page, the container is left empty. Each bar is 15 by 3 dp with a 5 dp right
      * margin. The selected bar is coloured color_0082FF and the rest color_DCEEFF.
      */
@@ -322,7 +372,17 @@
         for (View view : pages) {
             if (view.getTag() != null) {
                 if (((String) view.getTag()).equals(trade_number)) {
+                    // ViewPager keeps its position, capped at the last page, and not its page. The
+                    // selection therefore moves to whichever page now holds that position.
+                    int shown = selectedIndex();
                     pages.remove(view);
+                    if (hasPages()) {
+                        View page = pages.get(Math.min(shown, pages.size() - 1));
+                        String tag = (String) page.getTag();
+                        if (tag != null) {
+                            selectedTag = tag;
+                        }
+                    }
                     break;
                 }
             }
@@ -356,6 +416,7 @@
                 String tag = (String) page.getTag();
                 if (tag != null) {
                     selectedTag = tag;
+                    reportSocIcon();
                 }
             }
         }
